When a widget comes out the wrong size or looks odd on stage, nothing in the widget model helps explain why. `hasFixedSize()` only answers true or false. The setters accept out-of-range values without a word, such as an alpha above 1, a negative size, a missing layout mode or a null trigger. Error messages that mention a widget show just its identifier, which says nothing about where it sits in the stage.

Widgets should be able to describe themselves, say where they sit among their parents, explain the fixed-size decision, and list suspicious attribute values. Callers can then log useful messages without changing how widgets behave.

The widget model is a plain bag of attributes filled in by the parsers and read by the controllers. It validates nothing and reports nothing. When a stage renders unexpectedly, the one decision the model makes on its own is `hasFixedSize()`. It returns true only when the layout mode is not `MATCH_PARENT` and both width and height are above zero. Its comment already names the confusing case: width 200 with height 0 is not fixed. The stage controller branches on this result and on `getLayoutMode()` to pick between a fixed layout and a scroll container. Someone debugging that gets a bare boolean and has to reconstruct the reason from the raw fields.

The other attributes have the same gap. The alpha field is documented as "1 is fully opaque", and the rotation centre as a fraction of the size with 0.5 meaning the centre. The setters still store anything: 1.5, a negative number or NaN all go in silently. `setLayoutMode` accepts null. In that case `isFillsParent()` answers false and `hasFixedSize()` treats the widget as not filling its parent. That is a reasonable fallback, but it hides a parsing mistake. `addTrigger` accepts null, and the null checks elsewhere in the program iterate over `getTriggers()` and walk the parent chain to build their messages. The event parser reports problems with `widget.getIdentifier()` alone. A null identifier prints as "null", and even a real one does not say which popup or container the widget lives in.

I want diagnostics that come from the model itself, because the model is the only place that knows what each field means. I am not adding a logger to this class. It has no logging dependency today, it is a data model, and logging from setters would fire during parsing for every widget. The better approach is to have the widget answer questions with strings and lists of strings. The parsers and controllers, which probably already have their own reporting, can then log those answers wherever it is useful. Behaviour stays exactly the same: no setter changes, no getter changes, and `getTriggers()` still returns the live list.

The first piece is a one-line label built from `getTypeName()` and whichever of identifier, alias and name are set. A missing identifier is spelled out as `<no identifier>` so it does not read as the string "null". I use `getTypeName()` rather than `getType()` because subclasses may override it to give a friendlier name, and the class already treats it as the display form.

The second piece is a path built from that label. It walks `getParent()` up to the root, reverses the result so the outermost widget comes first, and joins the labels with " > ". A parent chain should never loop, but `setParent` does not prevent it. A diagnostic that hangs on exactly the broken tree it should describe would be useless. So I track visited widgets by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden equality can never mask a repeat. When the walk meets a widget it has already seen, it stops and records a `<cycle>` marker. After the reversal that marker ends up at the front of the path. The doc comment has to say so.

The third piece explains `hasFixedSize()`. It checks the same conditions in the same order as that method's expression, so the two cannot disagree. `MATCH_PARENT` comes first, and the text notes that the given width and height are ignored. Next come the two sizes: both non-positive, only width non-positive, or only height non-positive. If all three checks pass, it returns "fixed at WxH". For width 200, height 0 and `ABSOLUTE`, `hasFixedSize()` returns false today with no explanation. The new method returns "not fixed: width 200 is given but height is 0". For 320 by 480 under `ABSOLUTE` it returns "fixed at 320x480". With `MATCH_PARENT` and the same sizes it returns "not fixed: fills its parent (width 320, height 480 ignored)".

The fourth piece is a warnings list. It collects the values that the model accepts but that almost certainly come from a stage file mistake. On the layout side these are:
- a null layout mode, with a note on how it is treated;
- a negative width or height;
- a negative contents width or height;
- exactly one positive dimension while not filling the parent.

The last case is the one the `hasFixedSize()` comment describes. I test it as `(width > 0) != (height > 0)` and skip it under `MATCH_PARENT`, because sizes are ignored there anyway. On the appearance side the warnings are:
- an alpha outside 0 to 1;
- a rotation centre whose fractions fall outside 0 to 1, meaning the pivot lies outside the widget;
- any rotation that is NaN.

A small helper, `isFraction`, covers the range test. NaN fails both of its comparisons, so a NaN alpha or centre is reported without a separate check. On the trigger side, each null entry is reported by its index in the list. A missing identifier is reported too, because the stage controller looks up saved state by `getIdentifier()`, and a widget without one probably cannot have its state restored.

Each group of checks lives next to the fields it inspects: layout after `setLayoutMode`, appearance after `setAlpha`, triggers after `addTrigger`. Readers changing those fields then see the matching checks. The public method that gathers them sits at the end. It prefixes every entry with the diagnostic path, so a caller can log the entries as they are. It returns a fresh list, and an empty one when nothing is wrong, so callers can simply test `isEmpty()`.

For an example, take a widget with type name "image", identifier "cover", alias "front", no name and a parent with identifier "page". Its label is `image "cover" (alias "front")`, and its path is the parent's label, " > ", then that label. Suppose its alpha was parsed as 1.5 and its size as 200 by 0 under `ABSOLUTE`. Today nothing reports either value. With the new code the warnings list holds two entries, both prefixed with the path. One is "only one dimension is given (200x0), so the size is not fixed". The other is "alpha 1.5 is outside 0 to 1". Floats are formatted with `%s`, so 1.5f prints as "1.5". All number formatting uses `Locale.US`, so the messages read the same on every device locale.

I considered validating inside the setters, by throwing or clamping. That would change what callers get today. A stage that currently loads with a slightly odd alpha would start failing or look different, and the rotation centre outside the widget can be deliberate. Warnings leave the decision to whoever logs them. I also considered a `toString` override, but a single summary string cannot carry the fixed-size explanation or a list of problems. Named methods also make the intent clear at the call sites.

The change needs `Collections`, `IdentityHashMap`, `Locale` and `Set` from the standard library as new imports. No field, setter or existing method changes. The existing comments stay true, and the new methods are purely additive, so the parsers, the null checks, and the stage and popup controllers compile and behave as before.

Tests should pin down several things:
- the fixed-size diagnosis agrees with `hasFixedSize()` for `MATCH_PARENT`, for 0 by 0, for 200 by 0, for 0 by 200 and for 320 by 480;
- the label handles a missing identifier and each combination of alias and name;
- a two-level parent chain produces the outer label first;
- a widget made its own parent yields a path starting with `<cycle>` instead of looping;
- an untouched widget with an identifier and a fixed size produces an empty warnings list;
- alpha 1.5, NaN rotation, negative contents size, a null layout mode and a null trigger each produce exactly their own entry.

@@ -4,7 +4,11 @@
 import com.raltalor.purple.storytellingengine.android.widget.style.WidgetStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The model of a stage element: the attributes every widget of a stage file has.
@@ -54,6 +58,33 @@
         return getType();
     }
 
+    /**
+     * A short label naming this widget in diagnostic messages: the type name, the identifier in
+     * quotes (or {@code <no identifier>}), then alias and name in parentheses when they are set.
+     */
+    public String getDiagnosticLabel() {
+        StringBuilder label = new StringBuilder(String.valueOf(getTypeName()));
+        if (identifier != null) {
+            label.append(" \"").append(identifier).append('"');
+        } else {
+            label.append(" <no identifier>");
+        }
+        if (alias != null || name != null) {
+            label.append(" (");
+            if (alias != null) {
+                label.append("alias \"").append(alias).append('"');
+            }
+            if (alias != null && name != null) {
+                label.append(", ");
+            }
+            if (name != null) {
+                label.append("name \"").append(name).append('"');
+            }
+            label.append(')');
+        }
+        return label.toString();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -149,6 +180,26 @@
         return layoutMode != LayoutMode.MATCH_PARENT && width > 0 && height > 0;
     }
 
+    /**
+     * Explains the result of {@link #hasFixedSize()}: the first condition that fails, checked in
+     * the same order, or the fixed size when all of them hold.
+     */
+    public String getFixedSizeDiagnosis() {
+        if (layoutMode == LayoutMode.MATCH_PARENT) {
+            return String.format(Locale.US, "not fixed: fills its parent (width %d, height %d ignored)", width, height);
+        }
+        if (width <= 0 && height <= 0) {
+            return String.format(Locale.US, "not fixed: neither width (%d) nor height (%d) is positive", width, height);
+        }
+        if (width <= 0) {
+            return String.format(Locale.US, "not fixed: height %d is given but width is %d", height, width);
+        }
+        if (height <= 0) {
+            return String.format(Locale.US, "not fixed: width %d is given but height is %d", width, height);
+        }
+        return String.format(Locale.US, "fixed at %dx%d", width, height);
+    }
+
     public boolean isFillsParent() {
         return layoutMode == LayoutMode.MATCH_PARENT;
     }
@@ -161,6 +212,21 @@
         this.layoutMode = layoutMode;
     }
 
+    private void appendLayoutWarnings(List<String> warnings) {
+        if (layoutMode == null) {
+            warnings.add("layout mode is not set; the widget is treated as not filling its parent");
+        }
+        if (width < 0 || height < 0) {
+            warnings.add(String.format(Locale.US, "negative size %dx%d", width, height));
+        }
+        if (contentsWidth < 0 || contentsHeight < 0) {
+            warnings.add(String.format(Locale.US, "negative contents size %dx%d", contentsWidth, contentsHeight));
+        }
+        if (layoutMode != LayoutMode.MATCH_PARENT && (width > 0) != (height > 0)) {
+            warnings.add(String.format(Locale.US, "only one dimension is given (%dx%d), so the size is not fixed", width, height));
+        }
+    }
+
     public float getRotationX() {
         return rotationX;
     }
@@ -209,6 +275,22 @@
         this.alpha = alpha;
     }
 
+    private void appendAppearanceWarnings(List<String> warnings) {
+        if (!isFraction(alpha)) {
+            warnings.add(String.format(Locale.US, "alpha %s is outside 0 to 1", alpha));
+        }
+        if (!isFraction(rotationCenterX) || !isFraction(rotationCenterY)) {
+            warnings.add(String.format(Locale.US, "rotation center %s,%s lies outside the widget", rotationCenterX, rotationCenterY));
+        }
+        if (Float.isNaN(rotation) || Float.isNaN(rotationX) || Float.isNaN(rotationY)) {
+            warnings.add("a rotation is not a number");
+        }
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     public WidgetStyle getStyle() {
         return style;
     }
@@ -225,6 +307,32 @@
         this.parent = parent;
     }
 
+    /**
+     * The diagnostic labels of this widget and its ancestors, outermost first, joined by " > ".
+     * A parent chain that loops back on itself is cut short and the path then starts with
+     * {@code <cycle>}, so the path can be built even for a broken tree.
+     */
+    public String getDiagnosticPath() {
+        List<String> labels = new ArrayList<>();
+        Set<Widget> seen = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
+        for (Widget w = this; w != null; w = w.getParent()) {
+            if (!seen.add(w)) {
+                labels.add("<cycle>");
+                break;
+            }
+            labels.add(w.getDiagnosticLabel());
+        }
+        Collections.reverse(labels);
+        StringBuilder path = new StringBuilder();
+        for (String label : labels) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
     public List<Trigger> getTriggers() {
         return triggers;
     }
@@ -232,4 +340,36 @@
     public void addTrigger(Trigger trigger) {
         triggers.add(trigger);
     }
+
+    private void appendTriggerWarnings(List<String> warnings) {
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i) == null) {
+                warnings.add(String.format(Locale.US, "trigger %d is null", i));
+            }
+        }
+    }
+
+    /**
+     * Collects attribute values that do not stop this widget from being shown but usually point
+     * at a mistake in the stage file. Each entry starts with {@link #getDiagnosticPath()}. The
+     * list is new on every call and empty when nothing is found; the widget is not changed.
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (identifier == null) {
+            warnings.add("no identifier is set");
+        }
+        appendLayoutWarnings(warnings);
+        appendAppearanceWarnings(warnings);
+        appendTriggerWarnings(warnings);
+        if (warnings.isEmpty()) {
+            return warnings;
+        }
+        String path = getDiagnosticPath();
+        List<String> prefixed = new ArrayList<>(warnings.size());
+        for (String warning : warnings) {
+            prefixed.add(path + ": " + warning);
+        }
+        return prefixed;
+    }
 }
